The confirmation screen spells out its five checkboxes by number wherever it deals with them. They are written out once to merge their clicks and again to check that all are selected. Each condition text also carries its own copy of the code that flips its box and signals the change. A wrong digit in any of these copies would compile and quietly leave a box out or flip the wrong one. Please make the checkbox handling say each thing once, with the screen behaving exactly as it does now for direct taps and for taps on the condition text.

The checkbox logic here is correct but written in longhand. `onCheckBoxClicked` passes five `RxView.clicks` calls and `checkBoxClickedSubject` to `Observable.mergeArray`, and `areAllCheckBoxesSelected` joins five `isChecked` reads with `&&`. These are two separate enumerations of the same five views, and nothing keeps them in step. If a box were left out of the first, its direct taps would stop recomputing the state. If it were left out of the second, the result could be true with that box still empty.

The condition listeners have the same weakness in another form. Each one assigns `isChecked` the negation of itself and then calls `checkBoxClickedSubject.onNext(Unit)`. The box is therefore named twice on one line, so a copied line with only one digit updated would set one box from the state of another. The signal also has to accompany every flip, because assigning `isChecked` from code does not produce a click for `RxView.clicks`. That pairing is a rule of this screen, yet it is repeated in five places.

I want one private list, `checkBoxes`, and one private function, `toggleFromText`, that flips a box and emits the signal. `CompoundButton` already provides `toggle()`, which inverts the checked state, so the self-negating assignment is unnecessary. Typing both the list and the parameter as `CompoundButton` covers ordinary checkbox widgets without tying the code to a particular subclass. The generated binding fields are probably plain or AppCompat checkboxes, and both fit.

The list has to be a computed property, not a stored one. A stored `listOf` would read `binding` while the fragment is being constructed, before the layout has been inflated. A `lazy` value would avoid that, but it could hold on to old views if the fragment's view were recreated. Building a five-element list on each access costs very little, and it always refers to the current binding.

For the merged stream I map the list through `RxView.clicks`, pass the result to `Observable.merge`, and add the subject with `mergeWith`. All six sources still feed the same `map`, which ignores the event and recomputes the combined state. A tempting alternative is to observe checked changes instead of clicks, which would make the subject unnecessary. However, checked-change streams also react to state set from code, such as restored view state, so they could emit at moments when this screen emits nothing today. `checkBoxClickedSubject` is also a public property, so I keep it and its role as it is.

Take boxes 1 to 4 checked and box 5 empty, with the user tapping the text of condition 5 outside its link. Under the present lines, `checkBox5.isChecked` goes from false to true, the subject emits `Unit`, and the five `&&` terms give true. Under the new lines, `toggleFromText(binding.checkBox5)` makes the same flip before the same signal, and `checkBoxes.all { it.isChecked }` gives true. If the user then taps the text of condition 2, box 2 becomes false and both forms emit false. The order inside the function matters: signalling before toggling would make the stream report the previous state.

I leave the larger repetition in the `setAndHandleUrlSpan` calls alone. Folding those calls together would mean passing the text resource and link type through another function, which is a separate concern from the checkboxes. Link taps keep their own callbacks and still do not touch a box. The dependency injection code only refers to the fragment type and its presenter, so the two private members do not affect it.

A test should pin down the combined result rather than the helper. With a subscriber on `onCheckBoxClicked`, tapping each condition text in turn should emit false four times and then true, and tapping any one of them again should emit false. A second case should click the checkboxes directly and expect the same sequence. Each tap should produce exactly one emission, which would catch a toggle that signals twice or not at all.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.addCallback
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.R
@@ -49,6 +50,18 @@
 
     private val rxLifecycleHelper = RxLifecycleHelper()
 
+    /**
+     * Read from binding on each access, so it always refers to the boxes of the current view.
+     */
+    private val checkBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.checkBox1,
+            binding.checkBox2,
+            binding.checkBox3,
+            binding.checkBox4,
+            binding.checkBox5,
+        )
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -109,16 +122,9 @@
      * checked emits false and the fifth emits true.
      */
     override fun onCheckBoxClicked(): Observable<Boolean> {
-        return Observable.mergeArray(
-            RxView.clicks(binding.checkBox1),
-            RxView.clicks(binding.checkBox2),
-            RxView.clicks(binding.checkBox3),
-            RxView.clicks(binding.checkBox4),
-            RxView.clicks(binding.checkBox5),
-            checkBoxClickedSubject,
-        ).map {
-            areAllCheckBoxesSelected()
-        }
+        return Observable.merge(checkBoxes.map { RxView.clicks(it) })
+            .mergeWith(checkBoxClickedSubject)
+            .map { areAllCheckBoxesSelected() }
     }
 
     override fun onUrlClicked(): Observable<NagaHybridConfirmationPresenter.Companion.UrlType> {
@@ -184,11 +190,16 @@
     }
 
     private fun areAllCheckBoxesSelected(): Boolean {
-        return binding.checkBox1.isChecked &&
-            binding.checkBox2.isChecked &&
-            binding.checkBox3.isChecked &&
-            binding.checkBox4.isChecked &&
-            binding.checkBox5.isChecked
+        return checkBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Flips the box first and signals afterwards, so the combined state is computed from the new
+     * value.
+     */
+    private fun toggleFromText(checkBox: CompoundButton) {
+        checkBox.toggle()
+        checkBoxClickedSubject.onNext(Unit)
     }
 
     /**
@@ -198,8 +209,7 @@
     private fun setConditions() {
         binding.condition1.run {
             setOnClickListener {
-                binding.checkBox1.isChecked = !binding.checkBox1.isChecked
-                checkBoxClickedSubject.onNext(Unit)
+                toggleFromText(binding.checkBox1)
             }
         }
         binding.condition2.run {
@@ -212,8 +222,7 @@
                 },
                 {},
                 onClickListener = {
-                    binding.checkBox2.isChecked = !binding.checkBox2.isChecked
-                    checkBoxClickedSubject.onNext(Unit)
+                    toggleFromText(binding.checkBox2)
                 },
             )
         }
@@ -225,8 +234,7 @@
                 },
                 {},
                 onClickListener = {
-                    binding.checkBox3.isChecked = !binding.checkBox3.isChecked
-                    checkBoxClickedSubject.onNext(Unit)
+                    toggleFromText(binding.checkBox3)
                 },
             )
         }
@@ -238,8 +246,7 @@
                 },
                 {},
                 onClickListener = {
-                    binding.checkBox4.isChecked = !binding.checkBox4.isChecked
-                    checkBoxClickedSubject.onNext(Unit)
+                    toggleFromText(binding.checkBox4)
                 },
             )
         }
@@ -251,8 +258,7 @@
                 },
                 {},
                 onClickListener = {
-                    binding.checkBox5.isChecked = !binding.checkBox5.isChecked
-                    checkBoxClickedSubject.onNext(Unit)
+                    toggleFromText(binding.checkBox5)
                 },
             )
         }
